AuthorizationClientBuilder.build hands the caller's own context to the authorization client, so a client built from an activity can keep that destroyed activity in memory. The client should be tied to the application instead, whichever context callers pass, and callers should not need to change.

Today build passes its context parameter straight into the AuthorizationClient constructor. The parameter is a plain Context, so an Activity or a Service is as acceptable as the Application. An authorization client normally outlives a single screen, and it probably stores the context it is given. If it does, a client built from an activity keeps that activity and its view tree reachable after the activity is destroyed.

I want to solve this inside build rather than ask every caller to pass an application context. The signature accepts any Context, so a rule for callers would be easy to break, while one conversion here covers them all. The constructor takes a Context, so a weak reference is not an option. I leave the argument of TTUGeneralUtil.getIdentityEnvironment as it is: it is a lookup made during the build, it probably does not keep the context, and keeping the caller's context there avoids any change in the environment it selects.

One edge case needs care. The applicationContext property can be null when code runs very early, for example while the Application is still attaching its base context. In that case I fall back to the context that was passed in, so the constructor receives what it receives now. The other point is that an application context has no activity theme or window, and starting an activity from it normally requires the new-task flag. Whether the client uses its constructor context for either purpose still has to be checked against the library.

With an Activity as input, the constructor gets that Activity under the present lines, and the activity's applicationContext under the new ones. With the Application as input, it gets the Application in both cases, because an Application normally returns itself. A test should pin down the context that reaches the constructor for an activity, and for a context whose applicationContext is null.

@@ -18,6 +18,14 @@
 
 object AuthorizationClientBuilder {
     const val TAG = "AuthorizationClientBuilder"
+
+    /**
+     * Builds a client that is tied to the application rather than to the given [context], so an
+     * activity or a service may be passed without being kept alive by the client.
+     *
+     * @param context any context of the app
+     * @return the configured client, or null when the authorization library rejects the setup
+     */
     @JvmStatic
     fun build(context: Context): AuthorizationClient? {
         // Only the authorization library's own exception is caught, so any other exception raised
@@ -33,9 +41,13 @@
                 Logger.getInstance().setLoggingEnabled(true)
                 Logger.getInstance().setLogLevel(Logger.LogLevel.SENSITIVE)
             }
+            // The client can outlive the screen that builds it, so it gets the application context.
+            // That is null while the Application is still being attached; the given context is used
+            // then.
+            val clientContext: Context = context.applicationContext ?: context
             val client: AuthorizationClient =
                 AuthorizationClient(
-                    context,
+                    clientContext,
                     TTUGeneralUtil.getIdentityEnvironment(context),
                     oauthAppToken,
                     0,
